The clear icon in ClearEditText empties the field whenever a finger is lifted in the icon's horizontal range, wherever the touch began. Dragging through the text and letting go over the icon wipes the input, as does lifting above or below the field, and even a disabled field can be emptied.

Clearing should need a deliberate press: one finger goes down on the icon of an enabled field and lifts there, with the platform's usual allowance for small slips. Leaving the icon, a second finger, a cancelled touch or the icon disappearing ends the press. Everything else about touch handling stays.

Today onTouchEvent looks at ACTION_UP and nothing else. If the right compound drawable is present and the x of the release lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is cleared. Nothing records where the touch began, so the code treats the end of any gesture as a tap on the icon. That is the cause of the problem: a tap is a press and a release, and only half of it is examined.

The existing example numbers make this concrete. With a width of 300, a total right padding of 60 and a right padding of 16, the icon covers x from 240 to 284. Suppose a finger goes down at x 50 to move the cursor and slides right until it lifts at x 260. The present condition sees 260 inside the range and calls clearText(). With the press remembered, the down at 50 is not on the icon, so the release at 260 does nothing beyond what EditText does with it.

The vertical direction has the same hole. The condition never reads getY(), so a press on the icon that is dragged far below the field and released at x 260 still empties it. People move a finger away from a control to back out of it, and here that does not work. In a field 80 pixels high, a release at y 400 has to count as outside.

There is also the disabled case. A disabled view still receives onTouchEvent, and this override acts before it hands the event to super, with no look at isEnabled(). So text that the screen has locked can be wiped through the icon. I check the enabled state both on the way down and on the way up, because a screen may disable the field while the finger is resting on it, for example when a request starts. I leave the icon itself showing in a disabled field, since when it appears is a separate question from what a touch does.

The shape I choose is one boolean, clearPressed. It is set on ACTION_DOWN when the field is enabled and the point is on the icon, and it is dropped as soon as the gesture stops being a press on the icon. The release clears only if it is still set. The alternative the code suggests is to add a check of the down position to the ACTION_UP branch, but that would accept a finger that goes down on the icon, selects its way across the text and returns. Dropping the press on ACTION_MOVE settles that, and coming back to the icon does not revive it.

Being strict about the start makes it fair to be a little lenient afterwards. Fingers roll as they lift, and the icon may be small. For the move and the release I therefore widen the area by the scaled touch slop from ViewConfiguration, the distance the platform itself allows before a touch counts as a drag. Taking a slop of 16 pixels as an example, a press at x 250 that lifts at x 236 is ignored today because 236 is below 240. Under the new check the left limit for the release is 224, so the tap counts. The down itself gets no allowance, so a touch that starts just beside the icon remains a touch on the text.

The area test moves into a helper, isOnClearIcon, since three branches need it with different allowances. It keeps the check that the right drawable is not null, so a field without an icon can never start a press. Vertically I accept the whole height of the view and not just the height of the icon. Today a tap at any height within the field works in that x range, and shrinking the target would punish ordinary taps for no gain.

More than one finger needs care, because getX() reads the first pointer in the event, and which finger that is can change when one of them lifts. I switch to getActionMasked() so that ACTION_POINTER_DOWN is recognised, and I end the press there. ACTION_CANCEL ends it too, which covers a scrolling parent taking over the gesture. Without that, the flag would linger until the next down. That would be harmless, since a down always sets it afresh, but it would be misleading to read.

The icon can also vanish during a press. If code empties the field and fills it again while the finger is down, the release would otherwise wipe text that was not there when the press began. So onTextChanged drops the press when the text is empty, and setClearIconVisibility drops it when it hides the icon. The first can run while the EditText constructor is still working. Assigning a boolean there is safe, and I give the field no initialiser.

What should not move is the hand-over to super.onTouchEvent(event) at the end. Every event still goes there, so focus, cursor placement and the keyboard behave as they do now, including after a clear. Consuming the press on the icon would be tidier in one sense, but the present comment states that passing it on is intended. The alias screen reads this widget's text and the transfer screen calls clearFocus() on its address field, and neither touches anything that changes here. Code that relies on emptying a disabled field through the icon would notice the difference, which still has to be checked, though it is probably not something any screen wants.

Tests should send sequences of motion events to a field of known size. A down and up on the icon clears. A down in the text with an up on the icon does not, nor does a down on the icon followed by a move well away and back. A release far below the field leaves the text alone, and so does a tap while the field is disabled. A release just past the icon's edge but within the slop clears. A second finger, a cancel, and an empty-and-refill during the press should each leave the text as it stands.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and empties itself
- * when a tap lands on that icon. initAttributes reads the icon and its size from the ClearEditText
+ * when a press starts on that icon and is released there. A disabled field ignores such a press.
+ * initAttributes reads the icon and its size from the ClearEditText
  * styled attributes, and onTextChanged then keeps the icon in step with the text.
  */
 package com.dallavan.wallet.base.widget;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dallavan.wallet.R;
@@ -21,6 +23,8 @@
     public Drawable clearIcon; // clear icon
     public int iconWidth;
     public int iconHeight;
+    // True from a touch down on the clear icon until that touch ends or stops being a press on it.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,6 +54,8 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (TextUtil.isEmpty(text)) {
+            // The icon goes away, so a press on it must not clear text that is set later.
+            clearPressed = false;
             setCompoundDrawables(null, null, null, null);
         } else {
             setCompoundDrawables(null, null, clearIcon, null);
@@ -58,18 +64,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (!isOnClearIcon(event, slop)) {
+                    clearPressed = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Index 2 is the right drawable, which is null whenever the text is empty.
-                if (getCompoundDrawables()[2] != null) {
-                    // The hit area runs from the left edge of the right drawable area to the right
-                    // padding; for example, width 300, total right padding 60 and right padding 16
-                    // give x from 240 to 284.
-                    if (event.getX() >= (getWidth() - getTotalPaddingRight())
-                            && event.getX() <= (getWidth() - getPaddingRight())) {
-                        clearText();
-                    }
+                boolean tapped = clearPressed && isEnabled() && isOnClearIcon(event, slop);
+                clearPressed = false;
+                if (tapped) {
+                    clearText();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
                 break;
             default:
                 break;
@@ -77,6 +92,23 @@
         // The event is not consumed, so EditText still handles the tap as usual after the text is
         // cleared.
         return super.onTouchEvent(event);
+    }
+
+    // Tells whether the event lies on the clear icon, with the area widened by slop on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable, which is null while no icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the left edge of the right drawable area to the right padding,
+        // over the full height; for example, width 300, total right padding 60 and right padding
+        // 16 give x from 240 to 284 when slop is 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() - slop
+                && x <= getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y <= getHeight() + slop;
     }
 
     public final void clearText() {
@@ -87,6 +119,7 @@
         if (visibility == VISIBLE) {
             setCompoundDrawables(null, null, clearIcon, null);
         } else {
+            clearPressed = false;
             setCompoundDrawables(null, null, null, null);
         }
     }
